The approval list loses track of which search and status its rows belong to. Pulling up for more sends whatever is in the search box, even unconfirmed text, and after a failed search or filter it appends the new conditions' page 2 under the old rows. An empty answer to a load-more makes the next pull skip a page. Pull-to-refresh silently drops the status filter, and nothing on screen says one is active. Further pages should always continue the rows shown, refresh should keep the chosen status, and the title should name the status those rows were filtered by.

The list has three pieces of request state that live separately: the search text, read from mEetSearch at the moment of the call; the status, held in state; and the page, held in mPageNumber. A fourth, isLoadMore, records what kind of request went out last. None of them describes the rows on screen. They describe what was asked most recently, and the two differ whenever a request fails or the user types without confirming.

The simplest case is typing. Say three pages are loaded with an empty search box and no status, so mPageNumber is 3. The user types "桥" but does not press search, then pulls up. getData raises the counter to 4 and calls applyList with "桥", 4 and "". The user gets the fourth page of a different search appended to three pages of the unfiltered list. For the same input I want applyList to receive "", 4 and "", because those are the conditions under which pages 1 to 3 were fetched.

The failing case is worse, because it needs no odd typing. With the same three pages loaded, the user confirms the status 审批中. The confirm handler overwrites state, getData resets mPageNumber to 1, and suppose the request fails. onError only steps the page back for a load-more, so it shows its message and leaves the page at 1 and the new status in place. The old rows are still there. The next pull up asks for page 2 of 审批中 and appends it beneath unfiltered rows, so page 1 of that status is never shown.

There is a third path to a wrong page. When a load-more is answered with a null body, onApplySuccess returns early, and nothing undoes the increment made in getData. After three pages, the counter stays at 4 and the next pull asks for page 5. Page 4 is skipped with no sign of it. The step back in onError does not help, because this is not an error as far as the presenter is concerned.

All three have one cause: the page and the conditions move when a request is sent, not when its rows arrive. I could patch each symptom, with another decrement in the null branch, a saved copy of the old status for onError and a saved search text for load-more. That leaves four loose fields that must be rolled back together on every exit. I prefer to advance nothing until there is a success, so that there is nothing to roll back.

So I bundle the search text, status, status label and page into a small immutable ListQuery and keep two references. mRequestedQuery is what was last sent, and mLoadedQuery is what the rows on screen came from. A load-more sends mLoadedQuery.nextPage(), while a fresh load builds a new query from the search box and state at page 1. onApplySuccess makes the requested query the loaded one after the null check. onError then only has its message to show. In the failed-filter example, mLoadedQuery still says page 3 with no status, so the next pull asks for page 4 of the unfiltered list.

Whether to append or replace can come from the query itself: page 1 replaces, anything later appends. That makes isLoadMore redundant as a field, and it also settles pulling up before anything has loaded. Today a failed first load followed by a pull up asks for page 2 and puts it into an empty list. With no loaded query, getData falls through to a page 1 request, and its rows replace the empty list, which is the only sensible reading of "more" when there is nothing yet.

Pull-to-refresh clears state before loading, so a user who filters by 已驳回 and refreshes to see whether something new was rejected gets every status back. I drop that reset. The status can still be cleared easily, since the search button and the dialog's cancel keep doing so as they do now. Refresh goes on reading the search box at call time, so text typed but not confirmed still takes part in it. I leave that alone because a refresh starts again from the top and cannot mix two result sets.

I keep state as the status last chosen, rather than putting it back to the loaded one after a failure. That makes refresh a natural retry: if filtering by 审批中 fails, pulling down asks for page 1 of 审批中 again, while pulling up continues the rows that are actually visible. Rolling state back would force the user through the dialog a second time just to repeat a request that failed.

Once a refresh keeps the filter, the screen has to say that a filter is on, or a short list looks like missing data. This file alone cannot add a view to the layout, but it already sets mTitleTv from the "title" extra. I append the status label to that text in full-width brackets, so a title of 工程审批 becomes 工程审批（审批中）. The label is taken from mLoadedQuery, not from state, so a failed filter request leaves the title matching the rows under it. Without a label the title is exactly the extra, as now.

ProjectHomeActivity opens this screen with a bundle, and the title probably travels in it. If the extra were missing, setText with null simply shows nothing today, and joining strings naively would print the word null. I handle that case by showing the label alone. Nothing changes for whoever starts the screen: the same extra is read under the same key.

The label needs some care at its source. On confirm, the dialog's status view may hold a prompt rather than a pick, and I don't want that prompt in the title. The five labels offered by the picker move into one constant, and a text counts as a label only if it is one of them. The request value still comes from BaseStringToNum.audioStatus exactly as before, whatever the text is. It still has to be checked that this conversion gives a non-empty value for all five, since otherwise the title would name a status that is not being sent.

One weakness stays. The callbacks carry no mark of which request they answer, so a search started while a load-more is still running could have its query credited with the older answer. The present flag has the same problem, and a real cure means passing the request through the presenter contract, which is a separate piece of work. I don't clear mRequestedQuery in onError for a related reason: if an older request fails while a newer one is pending, the newer success still needs its query.

Tests should use a stub presenter that records the arguments of applyList and pin the sequences above. After three loaded pages, typing and pulling up must ask for page 4 with the original text. A failed filter followed by a pull up must ask for page 4 with the old status, and followed by a refresh must ask for page 1 with the new one. A null body on page 4 must lead to page 4 again. The title should gain the label only after a success, and lose it once a load without a status succeeds.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of approval records and opens a detail screen for a tapped row.
  * initView attaches the presenter, then sets up the title bar, list and listeners before the first
- * load, so every request goes through getData with the search text, the page number and the status
- * filter held in state. The presenter answers through onApplySuccess or onError, and both read
- * isLoadMore, set by getData, to decide whether to append or replace rows and whether to step the
- * page back. Pull-to-refresh, the search button and the filter dialog's cancel all restart at page
- * 1 with an empty status.
+ * load, so every request goes through getData, which describes it in a ListQuery. A fresh load
+ * takes the search box and the status filter held in state; a load-more takes the conditions of
+ * the rows on screen and asks for their next page. The presenter answers through onApplySuccess or
+ * onError, and only a success turns the requested query into the loaded one, so a failed request
+ * leaves the rows, their page and the title as they were. The search button and the filter
+ * dialog's cancel restart at page 1 with an empty status; pull-to-refresh restarts at page 1 and
+ * keeps the status.
  */
 package com.hzy.projectmanager.function.projecthome.activity;
 
@@ -37,6 +39,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +49,12 @@
         implements
         ApplyProjectListContract.View {
 
+    /**
+     * Labels offered by the status picker. A text outside this list is not a picked status and is
+     * never shown in the title.
+     */
+    private static final String[] AUDIT_STATUS_LABELS = {"待送审", "审批中", "已通过", "已驳回", "已撤销"};
+
 
     @BindView(R.id.eet_search)
     SearchEditText mEetSearch;
@@ -59,18 +68,26 @@
      */
     private SweetAlertDialog mSelectDialog;
     /**
-     * Kind of the latest request, written by getData and read by onError and onApplySuccess to
-     * choose between appending and replacing.
-     */
-    private boolean isLoadMore;
-    private int mPageNumber = 1;
+     * Latest request sent, written by getData and read by onApplySuccess to choose between
+     * appending and replacing. It may have failed, so it says nothing about the rows on screen.
+     */
+    private ListQuery mRequestedQuery;
+    /**
+     * Request that the rows on screen came from, with the last page loaded; null until a first
+     * load succeeds. Load-more and the title follow this one.
+     */
+    private ListQuery mLoadedQuery;
 
     private ApplyProjectListAdapter mAdapter;
     /**
-     * Status filter sent with each request; an empty string means no status filter, and refresh,
-     * search and filter cancel all reset it to empty.
+     * Status filter last chosen, sent with each fresh load; an empty string means no status
+     * filter. Search and filter cancel reset it to empty, refresh keeps it.
      */
     String state = "";
+    /**
+     * Label that belongs to state, empty when no status is chosen.
+     */
+    private String mStatusLabel = "";
 
     @Override
     protected int getLayoutId() {
@@ -104,41 +121,64 @@
         // Load-more runs only when the user pulls up, not automatically when the list reaches its
         // end.
         mSrLayout.setEnableAutoLoadMore(false);
-        mSrLayout.setOnRefreshListener(refreshlayout -> {
-            state = "";
-            getData(false, false);
-        });
+        // Refresh keeps the chosen status, which also makes it a retry after a failed filter.
+        mSrLayout.setOnRefreshListener(refreshlayout -> getData(false, false));
         mSrLayout.setOnLoadMoreListener(refreshlayout -> getData(true, false));
     }
 
     /**
-     * Page 1 for a fresh load, otherwise the next page: after pages 1 and 2, a load-more asks for
-     * page 3. If that fails, onError steps the counter back to 2, so the next pull asks for page 3
-     * again.
+     * Page 1 for a fresh load, otherwise the page after the last one loaded: after pages 1 and 2, a
+     * load-more asks for page 3. If that fails, the loaded query still stands at page 2, so the
+     * next pull asks for page 3 again. A load-more with nothing loaded yet is a fresh load.
      */
     final void getData(boolean isLoadMore, boolean isShow) {
-        this.isLoadMore = isLoadMore;
-        if (isLoadMore) {
-            mPageNumber++;
+        if (isLoadMore && mLoadedQuery != null) {
+            // Continues the rows on screen, whatever has been typed or chosen since.
+            mRequestedQuery = mLoadedQuery.nextPage();
         } else {
-            mPageNumber = 1;
+            // The search text is read from the box at call time, so text typed but not yet
+            // confirmed with the search button still goes into a refresh.
+            mRequestedQuery = new ListQuery(mEetSearch.getSearchEtContent(), state, mStatusLabel,
+                    ListQuery.FIRST_PAGE);
         }
         if (isShow) {
             showLoading();
         }
-        // The search text is read from the box at call time, so text typed but not yet confirmed
-        // with the search button still goes into refresh and load-more requests.
-        mPresenter.applyList(mEetSearch.getSearchEtContent(), mPageNumber, state);
+        mPresenter.applyList(mRequestedQuery.searchContent, mRequestedQuery.pageNumber,
+                mRequestedQuery.status);
+    }
+
+    /**
+     * Sets the status for the next fresh load together with its label; two empty strings clear it.
+     */
+    private void setStatusFilter(String status, String label) {
+        state = status;
+        mStatusLabel = label;
+    }
+
+    /**
+     * Shows the title handed to this screen, followed by the status that the rows on screen were
+     * filtered by, if any.
+     */
+    private void updateTitle() {
+        String title = getIntent().getStringExtra("title");
+        String label = mLoadedQuery == null ? "" : mLoadedQuery.statusLabel;
+        if (TextUtils.isEmpty(label)) {
+            mTitleTv.setText(title);
+        } else if (TextUtils.isEmpty(title)) {
+            mTitleTv.setText(label);
+        } else {
+            mTitleTv.setText(title + "（" + label + "）");
+        }
     }
 
     private void initTittle() {
-        String title = getIntent().getStringExtra("title");
-        mTitleTv.setText(title);
+        updateTitle();
         mBackBtn.setVisibility(View.VISIBLE);
         mFunctionBtn.setVisibility(View.VISIBLE);
         mFunctionBtn.setImageResource(R.drawable.ic_filter_white);
         mEetSearch.setSearchBtnClickListener(view -> {
-            state = "";
+            setStatusFilter("", "");
             getData(false, true);
         });
         mFunctionBtn.setOnClickListener(onClick -> {
@@ -146,10 +186,9 @@
                 @Override
                 public void btnAudioStatusTake(TextView btnAudioStatus) {
                     InputMethodUtil.hide(ApplyProjectListActivity.this);
-                    String[] rectify = {"待送审", "审批中", "已通过", "已驳回", "已撤销"};
                     // The picked label is only written into the dialog's status view; the filter
                     // takes effect when the dialog's confirm runs.
-                    BaseCompareUtil.showDilogPickers("审批状态", ApplyProjectListActivity.this, rectify, btnAudioStatus::setText);
+                    BaseCompareUtil.showDilogPickers("审批状态", ApplyProjectListActivity.this, AUDIT_STATUS_LABELS, btnAudioStatus::setText);
                 }
 
                 @Override
@@ -157,7 +196,10 @@
                     // The shown label is converted to the request value; the search box is
                     // overwritten only when a name was typed, otherwise its earlier text stays in
                     // force.
-                    state = BaseStringToNum.audioStatus(btnAudioStatus.getText().toString());
+                    String shownStatus = btnAudioStatus.getText().toString();
+                    // The view may hold a prompt when nothing was picked; that is no label.
+                    boolean isPicked = Arrays.asList(AUDIT_STATUS_LABELS).contains(shownStatus);
+                    setStatusFilter(BaseStringToNum.audioStatus(shownStatus), isPicked ? shownStatus : "");
                     String searchContent = etEnginName.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchContent)) {
                         mEetSearch.setSearchEtContent(searchContent);
@@ -168,7 +210,7 @@
 
                 @Override
                 protected void btnCancelsTake(EditText etEnginName, TextView btnAudioStatus) {
-                    state = "";
+                    setStatusFilter("", "");
                     getData(false, true);
                 }
             }.show();
@@ -210,11 +252,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only a load-more moved the page forward, so only then is it stepped back; a fresh load
-        // already sits on page 1.
-        if (isLoadMore) {
-            mPageNumber--;
-        }
+        // The loaded query moves only on success, so there is no page or condition to put back:
+        // the next load-more still continues the rows on screen.
         TUtils.showShort(R.string.prompt_service_exception);
     }
 
@@ -224,13 +263,14 @@
         // A null body changes nothing, leaving the rows and the no-more-data state as they were.
         if (bean == null) return;
         List<ApplyProjectListBean.ResultsBean> resultData = bean.getResults();
-        if (isLoadMore) {
-            if (resultData != null) {
-                mAdapter.addData(resultData);
-            }
-        } else {
+        if (mRequestedQuery.isFirstPage()) {
             mAdapter.setNewData(resultData);
-        }
+        } else if (resultData != null) {
+            mAdapter.addData(resultData);
+        }
+        // From here on the rows belong to the requested query, and the title has to say so.
+        mLoadedQuery = mRequestedQuery;
+        updateTitle();
         // A page of 10 or more rows keeps load-more open; 7 rows, an empty page or no list marks
         // the end, so the footer stops offering another page.
         if (resultData != null && resultData.size() >= 10) {
@@ -240,5 +280,36 @@
         }
     }
 
+    /**
+     * Conditions and page of one list request. It never changes once built, so the loaded query
+     * cannot be altered by a later request that fails.
+     */
+    private static class ListQuery {
+        static final int FIRST_PAGE = 1;
+
+        final String searchContent;
+        final String status;
+        final String statusLabel;
+        final int pageNumber;
+
+        ListQuery(String searchContent, String status, String statusLabel, int pageNumber) {
+            this.searchContent = searchContent;
+            this.status = status;
+            this.statusLabel = statusLabel;
+            this.pageNumber = pageNumber;
+        }
+
+        /**
+         * Same conditions, one page further.
+         */
+        ListQuery nextPage() {
+            return new ListQuery(searchContent, status, statusLabel, pageNumber + 1);
+        }
+
+        boolean isFirstPage() {
+            return pageNumber == FIRST_PAGE;
+        }
+    }
+
 
 }
